When a group delete finishes, the code that reports the outcome is written out twice, once for success and once for failure. The two copies hold the same dialog construction with different texts and an identical user log entry, so a change to either has to be made in both places and can easily be missed in one. The shared steps should appear once, and it should be obvious which steps happen only after a successful delete. Behaviour must not change: same dialogs, same log entry, same order, and still no dialog when there is no current activity.

After the server call, `deleteGroup` switches to the main dispatcher and branches on `response.data?.result == true`. Each branch opens with an `activity ?.run` block that builds a `ConfirmationDialog` and shows it, and each ends with a call to `AppUtils.saveUserLog`. Between those two steps, the success branch also launches the local cleanup and invokes `onDone`. The real difference between the outcomes is therefore small, but the layout makes the branches look like two separate procedures.

Comparing the copies shows how little varies. The dialogs differ in two string resources and one boolean, which is `true` in the success branch and `false` in the failure branch. The two `UserLogs` entries carry the same arguments throughout, including `actionName` as "zongClubGroupDelete" and `actionStatus` as "gbs". A reader has to compare them field by field to learn that, because an if/else suggests that its sides do different things.

The cause is that the condition is consumed where it is tested and never gets a name, so everything that depends on it has to sit inside a branch. I give it one: `isDeleted`, computed directly after `zongFamilyDeleteGroup` returns. The dialog then picks its two texts with `isDeleted` and passes the same value as its third argument. An `if (isDeleted)` with no else holds the cleanup and `onDone`, and the log call follows it once. The body now reads in the order in which things happen.

I considered extracting a dialog helper and a logging helper and keeping both branches. That would remove the repeated arguments, but each branch would still have to call both helpers, so the duplicated sequence would remain. With the condition named, each of the two steps has a single call site, and a helper for one call site adds a jump without saving anything. I also keep the dialog inside `run` on the activity, because `getString` resolves against that receiver.

Order matters here, and it holds for both outcomes. On success the sequence is dialog, cleanup launch, `onDone`, log entry, and on failure it is dialog, then log entry. Putting the dialog before the `if` and the log call after it produces exactly those two sequences. If `onDone` throws, the log call is not reached, which is also the case now. The cleanup is still only launched before `onDone` runs, not awaited, so the existing comment about local records remaining at that point stays correct.

Take a response whose `data.result` is `true`, with an activity present. Today the success branch shows `group_delete_success` with `congratulation` and `true`, then cleans up, calls `onDone` and logs. With the new lines `isDeleted` is `true`, so the same two resources and the same flag reach the dialog, the `if` body runs, and one entry is logged. Now take a response whose `data` is null. The safe call yields null, and null compared with `true` is false, so the else branch runs today. With the new lines `isDeleted` is `false`, the dialog gets `group_delete_failed`, `we_are_sorry` and `false`, the `if` body is skipped, and the same entry is logged. A null or false `result` behaves the same way.

When `activity` is null, the safe call skips the dialog for either outcome and the remaining steps still run. The present comment about this sits only in the success branch, so I reword it to cover both outcomes. The summary at the top of the file describes success and failure as two separate sequences. It is still accurate, but I restate it to follow the new structure. Callers construct `DeleteGroupsCoroutine` and pass it as a `block` argument, and nothing about its construction or its function type changes.

A test should pin down the parts that a restructuring like this could break. With a `true` result, `onDone` runs exactly once and one log entry is saved after it. With a null `data`, a null `result` and a `false` result, `onDone` never runs and one entry is still saved. Both groups are worth repeating without a current activity. The static-style calls to `AppUtils` probably need mocking support for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deletes a group on the server, then reports the outcome on the main thread. It can run directly
- * through deleteGroup or as a suspend lambda given a CoroutineScope. On success it shows a success
- * dialog, launches removal of the group's local records on a separate IO scope, calls onDone and
- * logs the action. On failure it shows a failure dialog and logs the same entry.
+ * through deleteGroup or as a suspend lambda given a CoroutineScope. It shows a dialog that says
+ * whether the delete succeeded. Only on success, it then launches removal of the group's local
+ * records on a separate IO scope and calls onDone. For both outcomes it logs the same entry last.
  */
 package unnamed
 
@@ -35,22 +35,22 @@
         val data = AppUtils.toJson(RequestModel(
             extra = RequestModel.Extra(groupId = groupId)))
         val response = remoteDataSource.zongFamilyDeleteGroup(data)
+        // A null data block, or a null or false result, all count as a failed delete.
+        val isDeleted = response.data?.result == true
         // Dialogs need the main thread, so result handling switches there after the network call
         // returns.
         withContext(Dispatchers.Main){
             val activity = getCurrentActivity()
-            // A null data block, or a null or false result, both take the failure branch.
-            if(response.data?.result == true) {
-                // With no current activity the dialog is skipped, but cleanup, onDone and logging
-                // still run.
-                activity ?.run {
-                    ConfirmationDialog(
-                        getString(R.string.group_delete_success),
-                        getString(R.string.congratulation),
-                        true
-                    ).show()
-                }
+            // With no current activity the dialog is skipped, but the steps below still run.
+            activity?.run {
+                ConfirmationDialog(
+                    getString(if (isDeleted) R.string.group_delete_success else R.string.group_delete_failed),
+                    getString(if (isDeleted) R.string.congratulation else R.string.we_are_sorry),
+                    isDeleted
+                ).show()
+            }
 
+            if (isDeleted) {
                 // Local cleanup runs in its own scope, independent of this call
                 CoroutineScope(Dispatchers.IO).launch {
                     val removeGroupCoroutine = RemoveGroupCoroutine(
@@ -64,20 +64,11 @@
                 // This runs right after the cleanup is launched, not after it finishes, so local
                 // records may still exist when onDone runs.
                 onDone.invoke()
-                AppUtils.saveUserLog(UserLogs(sessionId = UserAvatars.sessionId(),
-                    date = System.currentTimeMillis(), screen = "FragGroups", action = "", actionName = "zongClubGroupDelete", actionId = "", actionStatus = "gbs"))
             }
-            else {
-                activity ?.run {
-                    ConfirmationDialog(
-                        getString(R.string.group_delete_failed),
-                        getString(R.string.we_are_sorry),
-                        false
-                    ).show()
-                }
-                AppUtils.saveUserLog(UserLogs(sessionId = UserAvatars.sessionId(),
-                    date = System.currentTimeMillis(), screen = "FragGroups", action = "", actionName = "zongClubGroupDelete", actionId = "", actionStatus = "gbs"))
-            }
+
+            // The entry is the same for both outcomes.
+            AppUtils.saveUserLog(UserLogs(sessionId = UserAvatars.sessionId(),
+                date = System.currentTimeMillis(), screen = "FragGroups", action = "", actionName = "zongClubGroupDelete", actionId = "", actionStatus = "gbs"))
         }
     }
 }
